The loading spinner always turns at the same speed, about one full revolution per second, because its timing is fixed when it is created. Callers need to choose a faster or slower spin, set as the time for one full turn, without rebuilding the drawable.

The constructor builds a `ValueAnimator` that counts from 30 to 3600 over a hard-coded 10000 ms. It repeats forever, and each update snaps the angle to a multiple of 30. That is a sweep of 3570 degrees every 10 s, or about 357 degrees per second, so one full turn takes roughly 1008 ms. No public member touches the duration. The only way to get a different speed is to reach into the public `animator` field, and a caller doing that would have to know the 3570-degree sweep to pick a sensible value.

I will add a public setter that takes the duration of one 360-degree turn in milliseconds. It scales that to the animator's whole sweep: duration = millis × 3570 / 360, rounded and kept at least 1. I am leaving the `ofInt(30, 3600)` range and the snapping in `onAnimationUpdate` alone. Only the time changes, so the wheel-like stepping and the wrap-around at 3600 look exactly as they do today. The default of 10000 ms stays in the constructor, so existing users see no difference. I will add a comment there pointing to the new way of changing the speed.

Changing the duration on a running animator can make the animated fraction jump. So the setter notes whether the spinner is running, calls the existing `stop()`, sets the duration, and then calls `start()` again if it was running. `start()` re-adds the update listener, which `stop()` removes, so that cycle is already safe. The spinner restarts at 30 degrees, which is not noticeable for a loading indicator. A value of zero or less has no meaning here, so it throws an `IllegalArgumentException` rather than silently producing a frozen or instant animation.

For example, a turn time of 1000 ms gives 1000 × 3570 / 360 ≈ 9916.7, rounded to an animator duration of 9917 ms. A turn time of 500 ms gives 4958 ms and spins about twice as fast as now. A test should check that 1000 yields a duration of 9917, that 0 and negative values throw, and that a running spinner is still running afterwards.

@@ -24,6 +24,7 @@
         // 初始化 ValueAnimator 对象
         animator = ValueAnimator.ofInt(30, 3600);
         // 30 to 3600 over 10 s is 357 degrees per second, then it restarts.
+        // The speed can be changed later with setTurnDuration.
         animator.setDuration(10000);
         animator.setInterpolator(null); // for large angles, use linear interpolation so that animation actually makes sense
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,6 +66,24 @@
         return animator.isRunning();
     }
 
+    /**
+     * 设置旋转一整圈所需的时间
+     *
+     * @param millis duration of one full 360 degree turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        boolean running = isRunning();
+        stop();
+        // The animator sweeps 3570 degrees, so scale the single turn time to the whole sweep.
+        animator.setDuration(Math.max(1, Math.round(millis * 3570 / 360.0)));
+        if (running) {
+            start();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(final @NonNull ValueAnimator animator) {
         angle = (int) animator.getAnimatedValue() / 30 * 30; // this way the animation will be like a rotating wheel
